The tip in the futures unit sheet states amounts it does not know. When no price is available, the contract is shown as worth zero USDT. When the contract's currency or value is missing, a label with a gap and a zero amount still appears. Very small contract values can also come out in scientific notation.

Users choose an order unit from this sheet, so a false zero misleads them. Leave out the USDT part when there is no usable price, and show no tip when the currency or value is unknown. Write contract values as plain decimals. Complete tips should otherwise read as they do today.

The tip is put together in one pass in `init`, and every missing input is replaced by something printable. A null `bCcy` becomes an empty string through `orEmpty()`, a null `ctVal` becomes an empty string as well, and a null `xbtUsdtPrice` becomes `0.0.toBigDecimal()`. The text is then always assigned to `binding.tip`, whatever was missing. That is the cause of the problem: the code has no way to say that a value is unknown, so it says zero or nothing in the middle of a sentence.

The missing price is the worst case, because the result looks complete. Take a contract with currency BTC, a `ctVal` of 0.001 and a null `xbtUsdtPrice`. Under the present lines `rightValue` is 0.001 multiplied by zero, so the tip reads as BTC, the label, ": 0.001BTC ≈ " and then a formatted zero with "USDT". A user has no reason to doubt that sentence, and it is wrong. Under the new lines the same input ends after "0.001BTC". With a price of 30000 the product is 30, and the tip still carries the converted part as it does now.

The second case is a null `info`. Today `first` is empty, the contract value is empty, and `rightValue` is null, so the fallback of 0.0 is formatted. What remains is the label, a colon, a gap, the "≈" sign and a zero amount in USDT. No part of that line tells the user anything true about a contract. The new code yields null for this input, and `init` hides the tip view instead of giving it that text.

I treat a missing currency and a missing contract value the same way as a missing `info`. A contract value without its currency is just a number with no unit, and a currency without a value leaves nothing after the colon. It would be possible to keep the fragments that are known, but each fragment would need its own wording, and none of them answers the question the tip is there for. Hiding the line is simpler and cannot mislead. The check on the currency is for an empty string, so it covers a null `bCcy` and an empty one together.

A missing price is different, because the first half of the tip is still correct without it. The size of one contract in its base currency is useful when choosing a unit, so I do not want to drop the whole line merely because the conversion is impossible. That is why the two kinds of absence have different outcomes: no tip at all for an unknown contract, and a shorter tip for an unknown price. A dash after the "≈" sign would be another option, but it adds a symbol that the user has to interpret and gives no extra information.

I also count a price of zero or less as no price. A caller may well hold zero until the first quote arrives, and multiplying by it produces exactly the false statement that the null case produces now. A real market price is positive, so testing `signum()` loses no valid input. I do not apply the same rule to `ctVal`: a contract value of zero is odd, but it is a value somebody supplied, and with a price its conversion really is zero.

The third weakness is in how the contract value itself is printed. `ctVal` is multiplied by a `BigDecimal`, and its text comes from `toString()`, which switches to an exponent once a number is small enough. A value of 0.0000001 is therefore shown as "1E-7", which is hard to read next to a currency name. `toPlainString()` gives "0.0000001" for it. For 0.001 both methods give "0.001", and trailing zeros are kept by both, so ordinary contract values do not change their appearance.

For a small contract value the converted amount can still round down to zero, since `formatWithPattern` is called with 2, which is probably the number of decimals. With a price of 30000, the value 0.0000001 converts to 0.003. I leave that alone, because it is rounding of a known amount after an "≈" sign and not an invented one. Changing the precision would also alter tips that are correct today, so the formatting call keeps the arguments it has.

For the structure, I move the wording out of `init` into `contractTip` in the companion object. It takes the label as a string, together with the contract info and the price, and returns either the finished text or null. `init` then has a single decision to make, which is whether the view is visible. I could instead put conditions around the existing `append` calls, but the visibility would then depend on the same checks a second time, and the two could drift apart. The conversion gets its own small function, so the rule about a usable price stands in one place.

Making `contractTip` internal rather than private is deliberate. It needs neither a `Context` nor an inflated layout, so a unit test in the same module can call it directly with a plain label. The callers are not affected: `FutureTradeAction` and `ClickHandler` construct the dialog, and the dispatchers use its `Item` type and `bottomSheet`. The constructor parameters keep their names, order and types, so nobody has to pass anything new.

Hiding uses `isVisible`, which removes the view from the layout rather than leaving a blank line. I still have to check how the sheet looks without the tip, in case another view is positioned relative to it. The visibility is set from the result in both directions, so the outcome does not depend on what the layout file declares. The comments that describe a missing price as zero become false with this change, so they go, and the file's opening comment states the new rule.

A test should pin down four groups of inputs. With BTC, 0.001 and 30000, the text keeps its present order and its " ≈ " part. With a null, zero or negative price, it ends after the contract value and contains no "USDT". With a null `info`, a null or empty `bCcy`, or a null `ctVal`, the result is null. Finally, a `ctVal` of 0.0000001 must appear without an exponent, because that is the case a later return to `toString()` would silently break.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a fixed list of Item rows and a tip line about one contract's value.
  * The rows come from data and are handed to ListAdapter once in init. Tapping a row passes that
  * Item to onDismiss and closes the sheet. The tip is built from info's base currency and contract
- * value, plus that value converted with xbtUsdtPrice.
+ * value, and it is hidden when either of them is missing. The value converted with xbtUsdtPrice
+ * follows only when there is a usable price.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
@@ -23,6 +24,10 @@
 import com.obvator.poloniex.databinding.ItemFuturesUnitLayoutBinding
 import java.math.BigDecimal
 
+/**
+ * Both [info] and [xbtUsdtPrice] may be null when the sheet opens. The tip then leaves out what it
+ * cannot state, and it never shows a zero in place of an unknown amount.
+ */
 class FuturesUnitSettingsDialog(
     context: Context,
     data: List<Item>,
@@ -51,25 +56,11 @@
         // needed for the rows to appear.
         adapter.items = data
         adapter.notifyDataSetChanged()
-        // Empty when info or its bCcy is null, so the tip then has no currency text.
-        val first = info?.bCcy?.xbtToBtc().orEmpty()
-        // Null when info or ctVal is null. A missing price counts as zero, so the USDT part then
-        // reads as zero. For example, ctVal 0.001 and price 30000 give 30.
-        val rightValue = info?.ctVal?.multiply(xbtUsdtPrice ?: 0.0.toBigDecimal())
-        // The order is currency, the futures label, ": ", contract value, currency again, " ≈ ",
-        // the converted value and "USDT". For example, currency BTC and ctVal 0.001 give
-        // "BTC<label>: 0.001BTC ≈ …USDT".
-        binding.tip.text = StringBuilder().apply {
-            append(first)
-            append(context.getString(R.string.futures))
-            append(": ")
-            append(info?.ctVal?.toString().orEmpty())
-            append(first)
-            append(" ").append("≈").append(" ")
-            // A null value is formatted as 0.0.
-            append(FormatUtils.formatWithPattern(rightValue?.toDouble() ?: 0.0, 2, true, true))
-            append("USDT")
-        }
+        // There is no tip when the contract's currency or value is unknown. The view is then
+        // hidden, so that no label without a value is left on the sheet.
+        val tip = contractTip(context.getString(R.string.futures), info, xbtUsdtPrice)
+        binding.tip.isVisible = tip != null
+        binding.tip.text = tip.orEmpty()
     }
 
     /**
@@ -126,4 +117,48 @@
         val selected: Boolean
     )
 
+    companion object {
+
+        private const val QUOTE_CURRENCY = "USDT"
+
+        /**
+         * Builds the tip for one contract, or returns null when its currency or value is unknown.
+         * The order is currency, label, ": ", contract value, currency again, " ≈ ", the converted
+         * value and "USDT". For example, currency BTC, ctVal 0.001 and price 30000 give
+         * "BTC<label>: 0.001BTC ≈ …USDT". Without a usable price the text ends after "0.001BTC".
+         */
+        internal fun contractTip(label: String, info: KuMexInfo?, price: BigDecimal?): String? {
+            val currency = info?.bCcy?.xbtToBtc().orEmpty()
+            val contractValue = info?.ctVal
+            if (currency.isEmpty() || contractValue == null) {
+                return null
+            }
+            return StringBuilder().apply {
+                append(currency)
+                append(label)
+                append(": ")
+                // toString would show a small value such as 0.0000001 as "1E-7".
+                append(contractValue.toPlainString())
+                append(currency)
+                convertedValue(contractValue, price)?.let {
+                    append(" ≈ ")
+                    append(FormatUtils.formatWithPattern(it.toDouble(), 2, true, true))
+                    append(QUOTE_CURRENCY)
+                }
+            }.toString()
+        }
+
+        /**
+         * Returns null when there is no usable price. A price of zero or less counts as missing,
+         * because converting with it would present the contract as worthless.
+         */
+        private fun convertedValue(contractValue: BigDecimal, price: BigDecimal?): BigDecimal? {
+            if (price == null || price.signum() <= 0) {
+                return null
+            }
+            return contractValue.multiply(price)
+        }
+
+    }
+
 }
